In the multi-pick mode of the relation picker, users cannot tell how close they are to the limit. The header shows only a fixed title, the limit message always says 5 whatever limit the caller set, and picking or dropping a circle leaves the on-screen counter stale although circles use up the same limit. Show the number of current picks in the header title from the moment the screen opens, with the limit when there is one, keep every count right after each accepted tap, and state the real limit in the message. Single-pick mode should look as it does now.

In multi-pick mode this screen enforces a limit that the user has no good way of seeing. The header is set once, to the plain text of R.string.relation_title, and nothing in it reflects what has been picked. The only feedback about the limit is the toast, which comes when a tap has already been refused.

That toast is also wrong for most limits. The check compares mSelectedRelations.size() with getLimits(), but the message is built from R.string.share_im_max with the literal 5. Take a limit of 3 with three people picked: a fourth tap is refused because 3 >= 3, and the message is formatted with 5. The user is told one number while another is applied. Both the people branch and the circle branch do this.

The third gap is the counter that couculateValues refreshes. It runs after a person is really added or dropped, never after a circle. Yet both kinds go into the same set and use up the same limit. Suppose the nearby contacts are shown, applyCount is 0 and a circle is picked first: the counter is not touched. When a person is picked next, it goes to 2 in one step. With the new behaviour it reads 1 after the circle and 2 after the person.

The three gaps share a cause: the shown numbers are maintained separately from the set that decides. I want every number on screen to be derived from mSelectedRelations and the options bean, at one point that each accepted tap passes through. If the title were changed in isolation, it could say (3/3) while the toast still talks about 5, which would make the contradiction more obvious than it is today.

The title is the natural place for the new information. The existing counter appears only when isShowNearby() is true, so it cannot serve every multi-pick caller, and its number means something else: picks made here plus the earlier applyCount. The title should show what the limit check measures, which is the size of the set alone. With applyCount 3 and two picks the counter says 5, while a title under limit 5 says (2/5), and three more picks are indeed accepted.

The format follows the three meanings of the limit. Zero is single-pick, where the screen returns on the first pick, so the title stays exactly the plain string. Above zero it becomes the title followed by the count and the limit, for example (2/5). Below zero the present check never refuses a tap, because it demands getLimits() > 0 first, so there is no ceiling to print and the title carries only the count, for example (2). Printing a negative number after the slash would be nonsense to a user.

The count has to be right on opening as well, since a caller may hand over people who are already chosen. The class comment states that onIntent runs before initialHeader because the latter reads the options bean, and the preselected people are put into the set at that same earlier stage. So initialHeader can keep a reference to the title view and fill it straight away. Two preselected people under a limit of 5 give (2/5) before any tap, where today there is only the bare title.

For the taps themselves I considered adding a refresh call to each of the four paths: person added, person dropped, circle added, circle dropped. That would work, but those paths already show the cost of such copies, since the literal 5 sits in two of them and the counter call is missing from the two circle paths. People and circles are treated the same apart from their isSelected() call and that missing counter update. I prefer one togglePick method that takes the event, the item and its selected state, and leaves the handler to work out the type.

The order of steps inside it matters and should stay as it is. The set changes first, then the callback's onClick lets the list flip its item, then the counts are refreshed. The selected state is read before the call, so the flip cannot influence which path is taken. A refused tap shows the toast, calls onCancel and returns, without touching the set or the counts. Dropping an item is never subject to the limit, so someone at (3/3) can always go back to (2/3).

The comparisons of the size before and after a tap are no longer needed. They keep the counter from being refreshed when a person was already in the set, but the text is computed from the set and not from the plus or minus one, which couculateValues receives as its argument. Refreshing after a duplicate simply writes the true number again. The parameter can go too, and since the method is private I can give it a name that matches its wider job, refreshCounts. The comment on the set field describes that comparison, so it has to be corrected as well.

One odd case is a caller that preselects more people than the limit allows. With six people and a limit of 5 the title reads (6/5). I leave that as it is: it is the true state, further picks are refused as they are now, and the user sees that something has to be dropped. Capping the shown number at 5 would hide the reason why the next tap is refused, even after one person has been removed.

The set is also handed out live through getSelectedRelations. ListUserRelationPeopleFragment reads it from the activity, probably to mark the people already chosen. If some code changed the set through that getter, the title would not know until the next accepted tap. I do not want to return a copy, because that would alter what the getter promises, so its comment should state this. Callers that take the chosen set from RESULT_DATAS see no difference, as the same items are added and dropped for the same taps.

The circle counter needs one check on the fragment's side. Refreshing it goes through mFragment, as it already does for people, so the same view should be present when a circle is tapped, since that tap probably comes from a list inside the same fragment. The message string receives the value of getLimits() where it received an integer literal; getLimits() is probably an int as well, so the format specifier should accept it.

A test should pin the title in each mode: plain for limit 0, (0/3) on opening with limit 3 and nothing chosen, and only the count for a negative limit. It should then tap people and circles in turn and check the title and the counter after each, and finally tap a fourth item at limit 3. That last tap must call onCancel and not onClick, leave the set and title alone, and produce a message with 3 in it. A single-pick run should confirm that the first tap still returns at once.

@@ -5,7 +5,8 @@
  * mSelectedRelations, which is returned to the caller as the RESULT_DATAS extra with RESULT_OK
  * before the screen closes. onIntent must run before initialHeader and onLoad, because both read
  * mRelativeInitOptionsBean. A limit of 0 means single-pick mode (the first tap returns at once);
- * any other limit means multi-pick, confirmed with the right header button.
+ * any other limit means multi-pick, confirmed with the right header button; the header title then
+ * shows the number of picks, followed by the limit when it is above 0.
  */
 package com.valvira.m.matchu.activity;
 
@@ -42,9 +43,11 @@
 	private boolean isAllowEmpty;
 	private UserRelationNetMainFragment mFragment;
 	private RelativeInitOptionsBean mRelativeInitOptionsBean;
+	/** 标题栏，多选时显示已选数量*/
+	private TextView mTitleView;
 	/**
-	 * A set, so adding the same person twice leaves the size unchanged; the event handler compares
-	 * sizes before and after to detect a real change.
+	 * A set, so adding the same person twice leaves the size unchanged; the counts on screen are
+	 * always computed from its size.
 	 */
 	private HashSet<Serializable> mSelectedRelations = new HashSet<Serializable>();
 	private int selectedNum;
@@ -76,7 +79,9 @@
 	protected void initialHeader(HeaderButton btn_left, TextView btn_title,
 			HeaderButton btn_right) {
 		super.initialHeader(btn_left, btn_title, btn_right);
-		btn_title.setText(getString(R.string.relation_title));
+		mTitleView = btn_title;
+		// Preselected people are already in the set here, so the first count includes them.
+		updateTitle();
 		// In single-pick mode there is no confirm button; the event handler calls getBackData
 		// straight after the first pick.
 		if (mRelativeInitOptionsBean.getLimits() == 0) {
@@ -161,69 +166,56 @@
 				if (event.getData() instanceof People) {
 					// 按人选择
 					People people = (People) event.getData();
-					if (!people.isSelected()) {
-						// Circles and people share one limit. For example, with limits 5 and 5
-						// items already chosen, a sixth tap shows the toast and onCancel lets the
-						// list undo its checked state.
-						if (mRelativeInitOptionsBean.getLimits() > 0
-								&& mSelectedRelations.size() >= mRelativeInitOptionsBean
-										.getLimits()) {
-							UIHelper.toastMessage(activity, getString(
-									R.string.share_im_max, 5));
-							//显示最多选择人的toast提示
-							event.getCallback().onCancel();
-						} else {
-							// 可以添加
-							int beforeAdd = mSelectedRelations.size();
-							mSelectedRelations.add(people);
-							// 获得一次包裹在event中人物 然后赋值选择状态
-							event.getCallback().onClick();
-							// The size grows only if the person was not already in the set, so the
-							// counter is not raised for a duplicate.
-							if (mSelectedRelations.size() > beforeAdd) {
-								// 增加了人员 变化统计
-								couculateValues(1);
-							}
-						}
-					} else {
-						// 取消选择
-						int beforeDown = mSelectedRelations.size();
-						mSelectedRelations.remove(people);
-						// onClick is called after the set changes, so the list flips the item's
-						// state to match.
-						event.getCallback().onClick();
-						if (mSelectedRelations.size() < beforeDown) {
-							couculateValues(-1);
-						}
-					}
+					togglePick(event, people, people.isSelected());
 				} else if (event.getData() instanceof Circle) {
 					// 按圈子选择
 					Circle circle = (Circle) event.getData();
-					// Circle changes update the set but not the shown counter, which
-					// couculateValues updates only for people.
-					if (!circle.isSelected()) {
-						// 选择操作 判断是否超过最值
-						if (mRelativeInitOptionsBean.getLimits() > 0
-								&& mSelectedRelations.size() >= mRelativeInitOptionsBean
-										.getLimits()) {
-							UIHelper.toastMessage(activity, getString(
-									R.string.share_im_max, 5));
-							event.getCallback().onCancel();
-						} else {
-							mSelectedRelations.add(circle);
-							event.getCallback().onClick();
-						}
-					} else {
-						// 取消选择
-						mSelectedRelations.remove(circle);
-						event.getCallback().onClick();
-					}
+					togglePick(event, circle, circle.isSelected());
 				}
 			}
 		}
 	}
 
-	private void couculateValues(int value) {
+	/**
+	 * Multi-pick: adds or drops one person or circle. Both share one limit; a tap beyond it shows
+	 * the toast, and onCancel lets the list undo its checked state.
+	 */
+	private void togglePick(RelationListItemSelectEvent event, Serializable item,
+			boolean isSelected) {
+		if (isSelected) {
+			// 取消选择
+			mSelectedRelations.remove(item);
+		} else if (mRelativeInitOptionsBean.getLimits() > 0
+				&& mSelectedRelations.size() >= mRelativeInitOptionsBean
+						.getLimits()) {
+			UIHelper.toastMessage(activity, getString(
+					R.string.share_im_max, mRelativeInitOptionsBean.getLimits()));
+			event.getCallback().onCancel();
+			return;
+		} else {
+			// 可以添加
+			mSelectedRelations.add(item);
+		}
+		// onClick is called after the set changes, so the list flips the item's state to match.
+		event.getCallback().onClick();
+		refreshCounts();
+	}
+
+	/** 多选时在标题后显示已选数量，有上限时一并显示上限 */
+	private void updateTitle() {
+		String title = getString(R.string.relation_title);
+		if (mRelativeInitOptionsBean.getLimits() > 0) {
+			title += " (" + mSelectedRelations.size() + "/"
+					+ mRelativeInitOptionsBean.getLimits() + ")";
+		} else if (mRelativeInitOptionsBean.getLimits() < 0) {
+			// A negative limit never refuses a tap, so there is only a count to show.
+			title += " (" + mSelectedRelations.size() + ")";
+		}
+		mTitleView.setText(title);
+	}
+
+	private void refreshCounts() {
+		updateTitle();
 		// 如果显示推荐联系人 需要统计
 		if (mRelativeInitOptionsBean.isShowNearby()) {
 			// The counter shows picks made here plus the earlier applyCount; for example,
@@ -269,7 +261,8 @@
 	}
 	
 	/**
-	 * Returns the live set itself, so a caller's changes affect what getBackData returns.
+	 * Returns the live set itself, so a caller's changes affect what getBackData returns. The
+	 * counts on screen follow such a change only at the next accepted tap.
 	 */
 	public HashSet<Serializable> getSelectedRelations(){
 		return mSelectedRelations;
